When an addon has no description of its own, the subscribe confirmation shows only a generic sentence built from its title, even if the host supplies descriptive text for that addon in the list. The confirmation should show that text, so users know what they are confirming.

When an addon is tapped, the dialog message starts as `addon.getDescription()`. If that is empty, the code goes straight to `getString(R.string.sub_addon_description, addon.getTitle())`. The data controller also offers `getDescriptions()`, a list of texts meant to accompany the addons, and the click path never consults it. The row most likely shows that text, so the user can read something specific in the list and then be asked to confirm a vaguer sentence.

I want the paired text to sit between the two existing sources. The addon's own description still wins, and the generated sentence remains the last resort. The click callback only receives the addon, so I have to find its text at tap time. Widening the callback to carry the description would touch `AddonListItem` and anything else implementing its listener, which is too much for this. Copying the text into the model would alter data the host owns. A small lookup by position in `getAddons()` keeps the change inside the fragment. The adapter should pair texts with addons by position too, and the two must agree.

Take an addon titled "Roam 1GB" with an empty description, second in the list, where the second supplied text is "Valid 7 days". Today the message is the generated sentence containing "Roam 1GB"; with the lookup it is "Valid 7 days". If only one text is supplied, index 1 is not below the size of 1, so the lookup returns an empty string and the generated sentence appears as it does now. A null list of descriptions, or a blank entry in it, ends the same way.

The lookup relies on `indexOf`, so a controller that builds fresh addon objects on every call would probably miss and fall back to the generated sentence; `RoamingSettingsListActivity` is a host worth checking for that. A test should pin the order of the three sources, plus the cases of a short list and a null list.

@@ -55,8 +55,12 @@
             } else {
                 String dialogTitle = getString(R.string.confirm);
                 String message = addon.getDescription();
-                // An addon without a description gets generated text built from the
-                // sub_addon_description string and its title.
+                // An addon without a description of its own takes the one paired with it in the list.
+                if (TextUtils.isEmpty(message)) {
+                    message = getListedDescription(addon);
+                }
+                // Failing that, it gets generated text built from the sub_addon_description string
+                // and its title.
                 if (TextUtils.isEmpty(message)) {
                     message = getString(R.string.sub_addon_description, addon.getTitle());
                 }
@@ -170,6 +174,19 @@
         return this.viewHolder.root;
     }
 
+    /**
+     * Returns the data controller's description at the addon's position in the list, or an empty
+     * string when there is none.
+     */
+    private String getListedDescription(GeneralAddonModel addon) {
+        List<String> descriptions = dataController.getDescriptions();
+        int index = dataController.getAddons().indexOf(addon);
+        if (descriptions == null || index < 0 || index >= descriptions.size()) {
+            return "";
+        }
+        return descriptions.get(index);
+    }
+
     public final class AddonListAdapter extends SectionAdapter {
 
         public AddonListAdapter(FragmentActivity context, String subtitle, List<GeneralAddonModel> addons,
